The brand grid adapter only half-handles rows with fewer brands than cells. When a one-brand row is bound onto a recycled row, the second cell is merely hidden: it keeps the previous brand as its tag, along with its old name and picture. An empty row crashes, and a row with more than two brands shows only its first brand. Binding should work for any row length. Each brand should fill a cell in order. Every unused cell should be hidden and emptied, so no earlier brand survives in it. Unused cells should still get the configured cell height.

Today the adapter is built around exactly two cells. `newView` looks up child 0 and child 1 by index and gives both the shared click listener. `bindView` does the same lookup. It sets the second cell to `View.VISIBLE` only when `datas.length == 2` and to `View.INVISIBLE` otherwise. It always fills the first cell from `datas[0]`, and fills the second from `datas[1]` only in the two-brand case. The existing comment admits the weak spot: with a one-brand array, the second cell is only hidden, and its earlier tag and content stay as they were on a recycled row.

That matters because the tag is the only way the shared listener learns which brand a cell stands for. A hidden cell that still carries an old `Brand` is a stale reference waiting to be read by anything that walks the row or queries the tag. It also keeps its old text and bitmap, which costs memory and means the cell shows the wrong brand for a moment if it is ever made visible before it is rebound. The fragment builds the adapter with itself as the listener, so the stale tag would reach fragment code.

There are two more edges in the present lines. An empty array throws an `ArrayIndexOutOfBoundsException` at `datas[0]`. An array of three falls through to the "not two" branch: the first cell shows `datas[0]`, the second cell is hidden, and the rest are dropped silently, even though the row could show a second brand. Both come from testing one exact length instead of walking the cells.

I could patch the one-brand case in place with an else branch that clears `itemView1`. But that keeps the hard-coded pair and leaves the empty and longer cases as they are. I would rather let the row layout decide. `newView` loops over `getChildCount()` and attaches the listener to every child, and `bindView` loops over the same children. Cell `i` gets `datas[i]` when that index exists and the entry is not null. Every other cell is set `INVISIBLE` and cleared. With the current two-cell layout this gives exactly today's result for one- and two-brand arrays, apart from the clearing. If the layout ever gains a third cell, the adapter follows without further work. I keep `INVISIBLE` rather than `GONE` so an empty cell still holds its place and the filled cells keep their width.

Clearing goes into its own private helper next to `setItemData`. It removes the tag, sets the name to an empty string, and drops the image drawable. Both helpers apply the configured cell height, so that step moves into a small shared method, together with the existing comment about writing into the layout params. Giving empty cells the height too means a row with a hidden cell is laid out the same as a full row, instead of depending on whatever height that child last had or had in the layout. One thing I do not handle is an image request that `imageFetcher.loadImage` may already have in flight for the old brand. This class only ever calls `loadImage`, so cancelling from here is not on offer. A late-arriving bitmap could probably still land in the invisible cell, but the tag and name are gone either way.

Here is an example of a recycled row that last showed brands B and C, now bound with the array [A]. Under the present code, cell 0 shows A, and cell 1 is invisible but still tagged C, with C's name and picture. Under the new code, cell 0 shows A, and cell 1 is invisible with a null tag, empty text and no drawable. Both cells carry the configured height. With an empty array the present code throws. The new code leaves both cells invisible and cleared. With [A, B, C] the present code shows only A. The new code shows A and B and ignores C, because the layout has no third cell. A null entry such as [A, null] now leaves the second cell empty. Before, it would have thrown a `NullPointerException` inside `setItemData` on `category.name`.

The first cell used to be visible always, because nothing ever touched its visibility. It now gets `VISIBLE` set explicitly whenever it holds a brand, so a row that was once bound empty and is then recycled for a real row comes back correctly. Every cell's visibility is now decided on every bind. No recycled state decides anything.

Callers see no change in the constructor or in how rows are built. The fragment keeps passing itself as the listener and a pixel height, and rows of one or two brands look the same as before. The header comment has to change, because it promises "one or two" brands and describes hiding the second cell. The inline remark about stale content would also become false, so it is replaced with one saying the cell is cleared. A test should bind a two-brand row and then a one-brand row into the same view, and assert that the second child is `INVISIBLE` with a null tag and empty name. It should bind an empty array without an exception, and check that a three-brand array fills both cells with the first two brands.

@@ -1,10 +1,12 @@
 /*
- * Lays out brands two per row: each data item is a Brand array of one or two, and each row view
- * holds two child cells. newView attaches the caller's click listener to both cells once per
- * inflated row, and bindView fills the first cell and either fills or hides the second, depending
- * on the array length. Each filled cell gets its brand as its tag, a fixed height, its name and an
- * image loaded through the shared ImageFetcher, so the click listener can read the brand from the
- * tapped cell's tag.
+ * Lays out brands in rows: each data item is a Brand array, and each row view holds a fixed number
+ * of child cells (two in the current row layout). newView attaches the caller's click listener to
+ * every cell once per inflated row, and bindView fills one cell per array entry, in order, and
+ * hides and clears every cell left over. Each filled cell gets its brand as its tag, a fixed height,
+ * its name and an image loaded through the shared ImageFetcher, so the click listener can read the
+ * brand from the tapped cell's tag. A cleared cell keeps the fixed height but has no tag, no name
+ * and no image, so nothing of a recycled row's earlier brand survives in it. Array entries beyond
+ * the number of cells are not shown, and a null entry leaves its cell empty.
  */
 package com.dorvino.juse.adapter;
 
@@ -42,37 +44,36 @@
     @Override
     protected View newView(Context context, ViewGroup parent) {
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.brand_list_item_gv, null);
-        View itemView0 = viewGroup.getChildAt(0);
-        View itemView1 = viewGroup.getChildAt(1);
-
-        itemView0.setOnClickListener(onClickListener);
-        itemView1.setOnClickListener(onClickListener);
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            viewGroup.getChildAt(i).setOnClickListener(onClickListener);
+        }
 
         return viewGroup;
     }
 
     @Override
     protected void bindView(View view, Context context, Brand[] datas, int position) {
-        View itemView0 = ((ViewGroup) view).getChildAt(0);
-        View itemView1 = ((ViewGroup) view).getChildAt(1);
+        ViewGroup viewGroup = (ViewGroup) view;
+        int cellCount = viewGroup.getChildCount();
 
-        // With a one-brand array the second cell is only hidden; its earlier tag and content stay
-        // as they were on a recycled row.
-        itemView1.setVisibility(datas.length == 2 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < cellCount; i++) {
+            View itemView = viewGroup.getChildAt(i);
+            Brand category = i < datas.length ? datas[i] : null;
 
-        Brand category = datas[0];
-        setItemData(itemView0, category);
-
-        if (datas.length == 2) {
-            category = datas[1];
-            setItemData(itemView1, category);
+            if (category != null) {
+                itemView.setVisibility(View.VISIBLE);
+                setItemData(itemView, category);
+            } else {
+                // An empty cell keeps its place in the row but loses everything it showed before,
+                // so a recycled row cannot hand an old brand to the click listener.
+                itemView.setVisibility(View.INVISIBLE);
+                clearItemData(itemView);
+            }
         }
     }
 
     private void setItemData(View itemView, Brand category) {
-        // Writing straight into the existing layout params sets the height without a new params
-        // object; the view takes it at its next layout.
-        itemView.getLayoutParams().height = height;
+        applyHeight(itemView);
 
         ViewGroup viewGroup = (ViewGroup) itemView;
         // The tag is how the shared click listener learns which brand was tapped.
@@ -85,4 +86,23 @@
         imageFetcher.loadImage(category.picture, imageView);
     }
 
+    private void clearItemData(View itemView) {
+        applyHeight(itemView);
+
+        // No tag means the click listener can no longer read an earlier brand from this cell.
+        itemView.setTag(null);
+
+        TextView nameTextView = (TextView) itemView.findViewById(R.id.brand_list_item_name);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.imageview);
+
+        nameTextView.setText("");
+        imageView.setImageDrawable(null);
+    }
+
+    private void applyHeight(View itemView) {
+        // Writing straight into the existing layout params sets the height without a new params
+        // object; the view takes it at its next layout.
+        itemView.getLayoutParams().height = height;
+    }
+
 }
